The page split of a pack's package list is written out twice: once for a normal refill and once again when the window width changes. Both copies must cut pages the same way, by the page size with paging on or capped at the item limit with it off. Today any tweak to one can silently drift from the other. The split should live in one place, and paging behaviour should stay exactly as it is.

When the rows are rebuilt, refillBigList first picks its source list. It reuses list, or it re-filters through checkFilter when list is empty or change is set. It then clears allPackages and cuts the source into pages. With GlobalValues.usePages it takes slices of maxItemPage items. Without paging it adds a single page, capped at maxItems. widthChanged does the same thing a second time on list. It clears allPackages and runs the same two branches, written with list.subList instead of items.subList because its local items is just list. The two copies are identical apart from that naming. The comments that explain the split, with the 23-items example and the empty-page case, sit only on the refillBigList copy.

I want a single private method that takes the source list, clears allPackages and fills it with the pages. refillBigList keeps its own job of choosing between list and a fresh checkFilter, and then hands the result over. widthChanged passes list directly and keeps its own loadingId bump, its tray and closed-pack early returns, and its fill of page pos. I am not folding widthChanged into refillBigList as a whole. That would change behaviour, because refillBigList can re-filter when change is set or when list is empty, while the width path must only rewrap what is already shown. Moving only the split keeps both call paths' semantics intact.

The helper does not need its own synchronization. When refillBigList calls it, the call runs inside the synchronized refillBigList, so the background split still holds the monitor as before. widthChanged was never synchronized, and it stays that way. The pages remain subList views of the list passed in, so the existing note on allPackages still holds. The comments on the paging branches move with the code into the helper, where they now describe the one shared split.

Here is how the split works out. Take 23 packages with usePages on and maxItemPage 10. The loop adds items.subList(0,10), subList(10,20) and, because 20 + 10 is not below 23, subList(20,23). That gives three pages today from either path, and three identical pages afterwards. With paging off, maxItems 100 and 130 packages, both paths give one page of subList(0,100). With zero packages, paging on gives no pages, so widthChanged skips fillGrid, and paging off gives one empty page. All of this is unchanged.

A test should pin down that, after a width change, allPackages holds the same pages as a fresh refill on the same list: the same page count and the same boundaries, with and without usePages. It should also check the empty-list case in both modes. Callers such as the home view's setList and checkFilter use are unaffected, because no public signature moves.

@@ -672,6 +672,14 @@
             change = false;
             items = checkFilter();
         }
+        splitIntoPages(items);
+    }
+
+    /**
+     * Replaces allPackages with pages cut from items: maxItemPage items per page with paging, or a
+     * single page capped at maxItems without it. Pages are subList views of items.
+     */
+    private void splitIntoPages(List<Package> items) {
         int size = items.size();
         allPackages.clear();
 
@@ -1276,30 +1284,7 @@
         if (!open) {
             return;
         }
-        List<Package> items = list;
-        int size = items.size();
-
-        allPackages.clear();
-
-        if (GlobalValues.usePages) {
-            int pagesSize = GlobalValues.maxItemPage;
-            int index;
-            for (index = 0; index < size; index += pagesSize) {
-                if (index + pagesSize < size) {
-                    allPackages.add(list.subList(index, index + pagesSize));
-                } else {
-                    allPackages.add(list.subList(index, size));
-                }
-            }
-        }
-        //All in one page
-        else {
-            if (size > GlobalValues.maxItems) {
-                allPackages.add(list.subList(0, GlobalValues.maxItems));
-            } else {
-                allPackages.add(list);
-            }
-        }
+        splitIntoPages(list);
         if (allPackages.size() > 0)
             fillGrid(allPackages.get(pos));
     }
